The plain-HTTP refusal test always costs half a second, because it sits out a fixed 500 ms before concluding that no post arrived. That wait also proves little: the test passes just as well if the call is never made, or is still under way when the time is up. The posting test has a related cost, since a failed call makes it wait the full 10 seconds and then die without a cause. Both tests should move on as soon as their call has an outcome, and the refusal test should confirm the refusal itself.

The slow spot is the end of `theTlsOnlyClientRefusesPlainHttpAndSendingEndsQuietly`. After `send()` it runs `posts.poll(500, TimeUnit.MILLISECONDS)` and expects null. A poll that is meant to return null can only do so when its timeout expires, so every passing run pays the full 500 ms. This is the success path, so the cost falls on every build and not just on broken ones.

The root cause is that the test has only one signal, which is a post reaching the server. The correct behaviour here is that no post arrives, and silence can only be observed by waiting. Shortening the timeout would make the test faster and weaker at once, because it would leave less time for an unwanted post to show up. What is missing is a positive signal that the call is over.

The fixed wait is also weak evidence. If `send()` never issued a call at all, the poll would return null after 500 ms and the test would pass. If a post arrived 700 ms after `send()` returned, the test would pass as well. Neither case shows that the client refused plain HTTP, which is what the test name promises.

OkHttp already offers the signal I need. An `EventListener` set on a client gets `callFailed` with the `IOException` that ended the call, whether the call ran on the calling thread or on another one. That matters because `SendEventsCoroutine` probably does its work in the background, so I cannot assume that the call is over when `send()` returns. Listening on the client works in both cases and needs no change to the logger.

I want one queue for everything that can happen to a call, instead of a second queue next to `posts`. With two queues a test has to choose which one to block on, and it waits for nothing whenever the other one fills. So `outcomes` holds a small sealed type, `CallOutcome`, with `Posted` for a request that the server received and `Failed` for a call that ended in an exception. The server handler adds the first kind and the listener adds the second.

This also helps the posting test. When all goes well it is already quick, because its poll returns as soon as the post arrives, and that stays so. When the call fails, though, nothing is ever queued today, so the test waits 10 seconds and then the `!!` throws a bare `NullPointerException`. With the shared queue a call that cannot connect yields a `Failed` at once, and the assertion message contains the exception, because `CallOutcome.Failed` is a data class and prints its cause.

For the refusal test the values are as follows. Today the poll gives null after 500 ms and `assertNull` accepts it. With the new code the first outcome is `Failed` holding an `UnknownServiceException`, which is what OkHttp raises when a client's connection specs do not allow cleartext, and the test goes on the moment it is queued. If no call is made, the poll gives null after 10 seconds and the test fails with "expected a refused call, got null". If cleartext is wrongly allowed, the first outcome is a `Posted` and the test fails as soon as it arrives.

I still want the check that nothing was posted, and it can now run without a wait. Once the call has failed, it cannot send anything more. If the sending code were to try again with a new call, that call would go through the same client with the same connection specs and be refused too. For that reason I look for any `Posted` left in the queue and do not insist that the queue is empty: a second refusal would be harmless, and today's test tolerates it.

The listener has to get into a client that `HttpEventClient` builds for itself. `allowPlainHttp` already does that kind of swap: it takes `client.client.newBuilder()`, changes the connection specs, and writes the copy back into the `client` field by reflection. I move the copy and the write into a helper, `watchFailures`, which always sets the listener and takes an optional further change to the builder. `allowPlainHttp` passes the cleartext spec, and the refusal test passes nothing.

It is essential that the refusal test still exercises the client's own TLS-only setting. `newBuilder()` carries the settings over, and the helper touches only the event listener unless it is told otherwise, so the connection specs of the copy are those that `HttpEventClient` chose. The comments need care here, because the file's opening comment says that the second test's client has not been swapped. That would no longer be true, so it has to say that the client is still TLS-only.

I considered a control post as the alternative: send the refused event, then a permitted one through a cleartext client, and check that only the second arrives. It avoids the fixed wait, but two sends in the background have no guaranteed order, so the control could overtake an unwanted post. It would also not show why the first one is missing. The failure callback answers both points with less machinery.

Two details of the queue deserve attention. The server handler and the listener may add from different threads, and `LinkedBlockingQueue` is safe for that. `getFirst("Content-Type")` can return null when a request has no such header, so `Posted` declares `contentType` as nullable. A missing header then reaches the existing `assertEquals` on the content type and fails there with a clear comparison, instead of throwing inside the handler.

The 10-second limit stays as the upper bound in the posting test, and the refusal test gets the same one. It is only reached when no call ends in any visible way, so it costs nothing in a passing run. What the refusal test pins down afterwards is that a call was made, that it failed with `UnknownServiceException`, and that no post reached the server. The assertions on the posted batch do not change.

@@ -3,8 +3,9 @@
  * type and body and answers 202 with no body. The init block points the logger at it through the
  * eventlogger.url system property, and stop undoes both after each test. The first test sends
  * through the logger's remote processor, after swapping its HTTP client for a cleartext copy, and
- * checks the CloudEvents batch that arrives. The second sends with a client that has not been
- * swapped and checks that nothing arrives and nothing is thrown.
+ * checks the CloudEvents batch that arrives. The second sends with a client that is still TLS-only
+ * and checks that the call is refused, nothing arrives and nothing is thrown. Both clients also
+ * queue their failed calls, so each test goes on as soon as its call has an outcome.
  */
 package com.garvatro.eventlogger
 
@@ -20,14 +21,19 @@
 import com.garvatro.eventlogger.network.HttpEventClient
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.UnknownServiceException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.ConnectionSpec
+import okhttp3.EventListener
+import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,15 +41,31 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckoutEventLoggerTest {
 
-    /** The logging service on this machine: each post's content type and body. */
-    private val posts = LinkedBlockingQueue<Pair<String, String>>()
+    /** What became of a call: the server received its post, or it ended in an exception. */
+    private sealed class CallOutcome {
+        data class Posted(val contentType: String?, val body: String) : CallOutcome()
+        data class Failed(val cause: IOException) : CallOutcome()
+    }
+
+    /**
+     * The server here adds each post it receives, and failureWatcher adds each call that fails.
+     * A test that waits on this queue is woken by whichever comes first.
+     */
+    private val outcomes = LinkedBlockingQueue<CallOutcome>()
+
+    /** OkHttp calls this when a call is over without a response, on whatever thread ran it. */
+    private val failureWatcher = object : EventListener() {
+        override fun callFailed(call: Call, ioe: IOException) {
+            outcomes.add(CallOutcome.Failed(ioe))
+        }
+    }
     /**
      * Port 0 lets the system pick a free port, which init reads back. A backlog of 0 takes the
      * system default.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/logs") { exchange ->
-            posts.add(exchange.requestHeaders.getFirst("Content-Type") to exchange.requestBody.readBytes().decodeToString())
+            outcomes.add(CallOutcome.Posted(exchange.requestHeaders.getFirst("Content-Type"), exchange.requestBody.readBytes().decodeToString()))
             // A response length of -1 sends the 202 with no body, and close ends the exchange so
             // the client's call can complete.
             exchange.sendResponseHeaders(202, -1)
@@ -81,7 +103,10 @@
         // The remote processor keeps INFO and above: the DEBUG event is not sent.
         logger.logEvent(MessageEvent(MonitoringLevel.ERROR, "exception", "boom"), MessageEvent(MonitoringLevel.DEBUG, "trace", "quiet"))
 
-        val (contentType, body) = posts.poll(10, TimeUnit.SECONDS)!!
+        // A failed call is queued too, so it ends this wait at once and the message shows its cause.
+        val outcome = outcomes.poll(10, TimeUnit.SECONDS)
+        assertTrue("expected a post, got $outcome", outcome is CallOutcome.Posted)
+        val (contentType, body) = outcome as CallOutcome.Posted
         println("[eventlogger] $contentType $body")
         assertEquals("application/cloudevents+json; charset=utf-8", contentType)
         val events = JsonParser.parseString(body).asJsonArray
@@ -105,7 +130,10 @@
 
     @Test
     fun theTlsOnlyClientRefusesPlainHttpAndSendingEndsQuietly() {
-        val dependencies = LoggerDependencies(HttpEventClient(Environment.PRODUCTION.url), LogEventMapper("3ds-android-sdk", metadata, DataPlaceholder(), false))
+        val client = HttpEventClient(Environment.PRODUCTION.url)
+        // Only the listener is new: the client keeps its own connection specs and stays TLS-only.
+        watchFailures(client)
+        val dependencies = LoggerDependencies(client, LogEventMapper("3ds-android-sdk", metadata, DataPlaceholder(), false))
         // mapToCloudEvent returns a nullable event. The !! below fails the test if the mapper
         // gives none.
         val cloudEvent = dependencies.logEventMapper.mapToCloudEvent(emptyMap(), MessageEvent(MonitoringLevel.WARN, "exception", "refused"))
@@ -113,8 +141,14 @@
         // The refused call becomes an ErrorResult inside send: nothing escapes, nothing is posted.
         SendEventsCoroutine(dependencies, listOf(cloudEvent!!)).send()
 
-        // A null after 500 ms means no post reached the server.
-        assertNull(posts.poll(500, TimeUnit.MILLISECONDS))
+        // send may return before its call is over, so wait for the call itself.
+        val outcome = outcomes.poll(10, TimeUnit.SECONDS)
+        assertTrue("expected a refused call, got $outcome", outcome is CallOutcome.Failed)
+        // OkHttp throws this when the connection specs do not allow cleartext.
+        val cause = (outcome as CallOutcome.Failed).cause
+        assertTrue("expected a cleartext refusal, got $cause", cause is UnknownServiceException)
+        // The call is over and can send nothing more, so this check needs no further wait.
+        assertFalse(outcomes.any { it is CallOutcome.Posted })
     }
 
     /**
@@ -128,9 +162,17 @@
         val processor = processors.filterIsInstance<RemoteEventProcessor>().single()
         val dependencies = RemoteEventProcessor::class.java.getDeclaredField("loggingService").apply { isAccessible = true }.get(processor) as LoggerDependencies
         val client = dependencies.networkApi as HttpEventClient
-        // newBuilder copies the client's settings. With CLEARTEXT as its only connection spec, the
-        // copy accepts plain http URLs and no https ones.
-        val cleartext = client.client.newBuilder().connectionSpecs(listOf(ConnectionSpec.CLEARTEXT)).build()
-        HttpEventClient::class.java.getDeclaredField("client").apply { isAccessible = true }.set(client, cleartext)
+        // With CLEARTEXT as its only connection spec, the copy accepts plain http URLs and no
+        // https ones.
+        watchFailures(client) { connectionSpecs(listOf(ConnectionSpec.CLEARTEXT)) }
+    }
+
+    /**
+     * Swaps the event client's HTTP client for a copy that reports its failed calls to
+     * failureWatcher. newBuilder copies the client's settings, and change can alter them further.
+     */
+    private fun watchFailures(client: HttpEventClient, change: OkHttpClient.Builder.() -> Unit = {}) {
+        val watched = client.client.newBuilder().eventListener(failureWatcher).apply(change).build()
+        HttpEventClient::class.java.getDeclaredField("client").apply { isAccessible = true }.set(client, watched)
     }
 }
